The parcel layout of a ranking row is spelled out twice: once where the row is read back and once where it is written. The two lists must agree on ten fields, on their order and on the width of each value, and only comments hold them together. A field added, moved or retyped on one side alone still compiles and corrupts everything after it. State the layout in one place, so that reading and writing cannot drift apart. The parcelled form, the public fields and what callers get back must stay exactly as they are.

The constructor that takes a Parcel calls super(in) and then assigns ten fields with readLong, readInt, readDouble and readString. writeToParcel calls its super method and then sends the same ten fields with the matching write calls. The two lists agree today, so nothing is broken. What bothers me is that the same knowledge, order plus width, lives in two hand-kept copies, and the comments have to ask the next person to keep them in step.

The compiler helps little here. If someone reads pointsNum with readInt, the int widens silently into the long field, and activityType then starts four bytes too early. Swapping userName and profileImageUrl on one side also compiles, and gives a row whose name is an image address. Callers would feel either mistake: the list adapters put userName and pointsNum on screen and compare activityType with "DEEP_SQUAT" and "PUSH_UP".

I want a single list of fields that serves both directions. A private method, transferRankingFields, takes the parcel and a flag that says whether we are writing. For each field it assigns the result of a small transfer helper. When writing, the helper sends the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls the method with false and writeToParcel calls it with true, both after the super call, so the base data still comes first.

The helper has one overload each for long, int, double and String. Java picks the most specific one from the declared type of the field, so completionCount goes to the int version even though an int could widen to long, and surpass goes to the double version. Each overload holds its write call and its read call on neighbouring lines, so the width is settled once per type instead of twice per field. If a field later changes from int to long, both directions follow without anybody touching the list.

I considered splitting the lists into smaller read and write pairs, but that only moves the two copies closer together. Packing the numbers into an array, or using writeValue for everything, would shorten the code, but it would put extra data into the parcel and change the layout. RankingVO rebuilds its list through CREATOR, and I want the stream it consumes to keep its present form. Four tiny overloads are a fair price for that.

Take a row with dailyId 7, activityId 3, completionCount 120, surpass 0.85, differenceNumber 5 and userId 42. The present lines write a long, a long, an int, a double, an int and a long, which makes 40 bytes ahead of userName, and reading returns those same six values. Under the new lines the overloads chosen are long, long, int, double, int and long, so userName again starts 40 bytes after the base data and the values come back the same. With a null profileImageUrl, the present code passes null to writeString and gets null from readString; the String overload makes the same two calls, so null still survives.

One side effect deserves a thought: writing now assigns each field to itself. On one thread that changes nothing. If another thread set a field in the middle of a write, that assignment could be overwritten, but these are plain public fields without any synchronisation, so such use is already unsafe. Calling an instance method from the constructor is harmless as well, because the method is private and cannot be overridden, and the defaults it passes while reading are ignored.

The comments have to move with the knowledge. The remark about eight-byte values belongs beside the overloads, the one in writeToParcel can no longer point to the constructor's order, and the header should say where the order is set. A test should write a row with ten distinct values, rewind the parcel, rebuild the row through CREATOR and compare every field, with pointsNum above the int range and one string null. It should also read a written parcel with explicit calls in today's order, since a round trip alone would not notice if both directions changed together.

@@ -1,7 +1,7 @@
 /*
  * Represents one ranking row, used both as a Parcelable and as a MultiItemEntity for a multi-type
  * list adapter. Parcel reads and writes start with the BaseBean data, then handle ten fields in a
- * fixed order. RankingVO rebuilds lists of these through CREATOR.
+ * fixed order set by transferRankingFields. RankingVO rebuilds lists of these through CREATOR.
  */
 package com.ixteria.hssw.truetime.fragment.arena.bean;
 
@@ -26,34 +26,28 @@
     // Parcelable 的实现
     protected RankingListVO(Parcel in) {
         super(in);
-        dailyId = in.readLong();
-        activityId = in.readLong();
-        completionCount = in.readInt();
-        // surpass is a double and takes eight bytes, as does the long pointsNum later on. Reading
-        // either with a narrower method would misalign the strings that follow.
-        surpass = in.readDouble();
-        differenceNumber = in.readInt();
-        userId = in.readLong();
-        userName = in.readString();
-        profileImageUrl = in.readString();
-        pointsNum = in.readLong();
-        activityType = in.readString();
+        transferRankingFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base data goes first, then the fields in the constructor's exact read order.
+        // Base data goes first, as in the constructor.
         super.writeToParcel(dest, flags);
-        dest.writeLong(dailyId);
-        dest.writeLong(activityId);
-        dest.writeInt(completionCount);
-        dest.writeDouble(surpass);
-        dest.writeInt(differenceNumber);
-        dest.writeLong(userId);
-        dest.writeString(userName);
-        dest.writeString(profileImageUrl);
-        dest.writeLong(pointsNum);
-        dest.writeString(activityType);
+        transferRankingFields(dest, true);
+    }
+
+    // Writes the fields to the parcel or fills them from it. The order here is the parcel layout.
+    private void transferRankingFields(Parcel parcel, boolean writing) {
+        dailyId = transfer(parcel, writing, dailyId);
+        activityId = transfer(parcel, writing, activityId);
+        completionCount = transfer(parcel, writing, completionCount);
+        surpass = transfer(parcel, writing, surpass);
+        differenceNumber = transfer(parcel, writing, differenceNumber);
+        userId = transfer(parcel, writing, userId);
+        userName = transfer(parcel, writing, userName);
+        profileImageUrl = transfer(parcel, writing, profileImageUrl);
+        pointsNum = transfer(parcel, writing, pointsNum);
+        activityType = transfer(parcel, writing, activityType);
     }
 
     @Override
@@ -80,4 +74,26 @@
     public int getItemType() {
         return 1;
     }
+
+    // The declared type of a field picks the overload, and so the same width for reading and
+    // writing. Longs and doubles take eight bytes; a narrower read would misalign what follows.
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
+    }
 }
